The real-tab shadows only help hosts that are TabActivity subclasses. A plain ActivityGroup host that starts children through its LocalActivityManager still gets Robolectric's default ActivityGroup shadow. Asked for its current child, it answers only what a test set by hand, so it does not report the started child. Such hosts should behave as they would on a device, the same way tab hosts already do.

Today the file sends TabActivity's getCurrentActivity through the real ActivityGroup body by way of ActivityGroupReflector, with @Direct so the shadow is skipped. It also has ParentingLocalActivityManager copy the manager's mParent into each started child's ShadowActivity. The parent hand-off already works for any host, because it reads the manager's own field. The read-back side, however, exists only in RealTabActivity. An ActivityGroup that is not a TabActivity keeps Robolectric's ShadowActivityGroup. That shadow probably answers getCurrentActivity from a field a test fills with setCurrentActivity. So the host cannot see the child its real LocalActivityManager just started.

I want a shadow for ActivityGroup.class itself. It extends ShadowActivityGroup, as RealTabActivity does, and forwards getCurrentActivity through the existing ActivityGroupReflector. The real body then asks the group's LocalActivityManager. I thought about having RealTabActivity extend the new shadow and dropping its own override. That would mean relying on @RealObject injection across a shadow hierarchy with two differently typed real-object fields, and it would touch a class that works today. A separate class that repeats the same three-line forward is the smaller and safer step. RealTabActivity stays exactly as it is.

Robolectric picks a shadow by the instance's class. A TabActivity instance keeps RealTabActivity, whose override already takes the real path. A plain ActivityGroup instance gets the new shadow only when a test's config lists it, because the file header already says these shadows act only where they are listed. Tests that do not opt in keep today's behaviour. Since the new class extends ShadowActivityGroup, the rest of that shadow's behaviour stays available. A test that still calls setCurrentActivity on it will find that getCurrentActivity ignores the value. That is the intended difference for opted-in tests.

Take a host that is a bare ActivityGroup subclass and calls getLocalActivityManager().startActivity("a", intent) in onCreate. Under the present shadows, getCurrentActivity() on that host probably returns null, because nothing set the shadow field. The child's getParent() already returns the host, thanks to ParentingLocalActivityManager. With the new shadow listed, getCurrentActivity() returns the activity the manager holds for "a", which is the same object as getLocalActivityManager().getActivity("a"). For a TabActivity host nothing changes.

The file header states that TabActivity reaches the child through the real ActivityGroup path. That sentence becomes incomplete, so I widen it to cover plain ActivityGroup hosts and the parent they receive. A test should start a child from a plain ActivityGroup under a config that lists the new shadow. It should assert that getCurrentActivity() is that child and that the child's getParent() is the group. A second check should confirm that the existing TabActivity host still reports its current tab activity.

@@ -2,8 +2,9 @@
  * Robolectric shadows that make Android's own tab code run. Each @Implementation forwards through
  * a reflector whose @Direct methods run the real method body instead of a default shadow. A tab
  * child is started by the real LocalActivityManager, and its shadow is then given the manager's
- * mParent, so the child's getParent() is the TabActivity. TabActivity reaches that child through
- * the real ActivityGroup path. The shadows act only in tests whose Robolectric config lists them.
+ * mParent, so the child's getParent() is the TabActivity, or the plain ActivityGroup that started
+ * it. TabActivity and plain ActivityGroup hosts both reach that child through the real
+ * ActivityGroup path. The shadows act only in tests whose Robolectric config lists them.
  */
 package com.rd.grcf.shadows;
 
@@ -75,6 +76,26 @@
 		}
 	}
 
+	/**
+	 * Lets a plain ActivityGroup host, which is not a TabActivity, find the child its
+	 * LocalActivityManager started. Robolectric's ActivityGroup shadow only answers what a test
+	 * set by hand, so without this such a host reports no current child.
+	 */
+	@Implements(ActivityGroup.class)
+	public static class RealActivityGroup extends ShadowActivityGroup {
+		/**
+		 * Robolectric sets this to the ActivityGroup being shadowed.
+		 */
+		@RealObject
+		ActivityGroup realActivityGroup;
+
+		@Implementation
+		protected Activity getCurrentActivity() {
+			// Same real path as RealTabActivity uses, so both kinds of host see the same child.
+			return reflector(ActivityGroupReflector.class, realActivityGroup).getCurrentActivity();
+		}
+	}
+
 	/** Hands a started child its parent, which Robolectric's shadowed getParent() would lose. */
 	@Implements(LocalActivityManager.class)
 	public static class ParentingLocalActivityManager {
